Starting the selection list screen means filling an intent by hand with bare text keys that the screen matches silently. A misspelled option, such as the one for single selection, raises no error and the screen simply opens in its default mode. Reading the outcome is just as manual, because the caller has to know which result carries a list. Callers should have a supported way to describe the screen they want, including its specialised variants, and to get the confirmed list back. A request without a list should be refused when it is put together. Intents filled by hand must keep working exactly as today.

The screen's launch contract is a handful of string literals. onCreate reads "list", "title", "showSubtitle", "singleSelection" and "showSectionIndexer" from the extras, and continue_OnClick writes "list" again into the result. Nothing that a caller can compile against describes this set, so whoever starts the activity has to repeat the same text and the same value types.

What makes this awkward is how quietly a mistake passes. getString("title", "") falls back to an empty title, getBoolean("singleSelection", false) falls back to multi-selection, and the two other flags are read with the one-argument getBoolean, which also yields false for a missing key. Only the list is checked, and even then the activity logs a message and finishes, far from the code that forgot it.

Take a caller that wants a single choice and writes true under "singleSelecton". Under the present lines the lookup for "singleSelection" finds nothing, isSingleSelectable becomes false, and the user can tick several items where one is expected. With the new code the caller writes singleSelection(true), build() stores true under EXTRA_SINGLE_SELECTION, and onCreate reads that same constant, so isSingleSelectable is true. A misspelled method name no longer compiles.

I want the contract to live in the activity, since the activity is what gives each key its meaning. The first piece is a set of public constants whose values are the literals used now. onCreate and continue_OnClick switch to them, so the reading side and the writing side cannot drift apart. The values must not change, because SortFilterActivity and ReviewFilterFragment create their intents for this class directly and probably fill in the literal keys themselves.

Constants alone would be the smallest answer, but they leave half of the problem. A caller could still put a String under a key that is read as a boolean, or forget the list. A nested LaunchBuilder fixes the types through its method signatures and takes the list in its constructor, which makes the one required value impossible to overlook.

I also consider a static method that takes everything at once. It would need a context, a list, a title and three booleans, and a call ending in true, false, true says nothing to its reader. Named steps read better when three of the options are plain flags, and a later option can join without breaking existing calls.

SelectableStarredListActivity extends this activity and supplies its own section-indexer adapter, so a builder that always targets the base class would be useless for it. The builder therefore starts from SelectableListActivity.class and lets the caller choose another class, bounded by Class<? extends SelectableListActivity>. The bound keeps unrelated activities out, because they would not know these extras.

A null list deserves a firm answer. Today it costs a screen that opens and closes again, with the cause only in the log. The builder's constructor throws IllegalArgumentException instead, so the stack trace points at the code that made the request. This is new behaviour only for those who use the builder. The check in onCreate stays, with the same messages, because an intent filled by hand can still arrive without a list.

An empty list is a different matter. onCreate tests only for null, so an empty list gets past that check, and the builder accepts it as well. Refusing it would be a new rule that the screen itself does not have. A null title is harmless too: the extra is then stored as null, and getString with a default returns the empty string, which is what a missing title gives now.

The way back needs the same care. Continue puts the whole edited list into the intent and sets RESULT_OK, while cancel returns RESULT_CANCELED with no list, as the comment at the top of the class says. Leaving with back probably delivers no intent at all. readResultList takes the two values that onActivityResult receives and returns the list only for RESULT_OK with an intent present. In every other case it returns null, meaning the earlier selection still holds.

For example, suppose the caller sends A, B and C, and the user ticks C and confirms. The result holds all three items with their current states, and readResultList(RESULT_OK, data) returns those three, not just C. With RESULT_CANCELED the method returns null whatever the intent contains. I state in its documentation that it returns every item, since a caller could easily expect only the selected ones.

I keep the options as plain values in the builder and create the Intent in build(). Calling build() twice gives two separate intents, so changing an option in between does not alter the first one. The list is passed by reference and not copied, which matches what a caller filling the extras directly does. Options that are never touched are stored as false or as an empty title, the same values onCreate uses when the extras are absent.

The descriptions have to follow. The comment at the top should mention the new entry points, the class Javadoc should tell a caller how to start the screen and that handmade intents are still fine, and the note on isSingleSelectable should refer to the constant. Moving the existing callers over can happen separately, and nothing forces it, because both routes end in the same extras.

A test should pin the literal values of the five constants, since the handmade intents probably depend on them. It should check that build() targets the base class by default and SelectableStarredListActivity when asked, that each option lands under its own key, and that a null list throws while an empty one does not. For the result, it should cover RESULT_OK with a list, RESULT_CANCELED with an empty intent, and a null intent.

@@ -4,7 +4,8 @@
  * and one of two adapters built from mList. Checkbox and row clicks toggle items inside mList and
  * refresh the adapter. Continue returns that same list, with its changed states, under "list" with
  * RESULT_OK. Cancel returns RESULT_CANCELED with no list. In single-selection mode a click also
- * clears every other item.
+ * clears every other item. The extras are named by the EXTRA_ constants; LaunchBuilder fills them
+ * in for a caller, and readResultList takes the list back out of the activity result.
  */
 package com.melvovan.mobile.product.reviewkt;
 
@@ -29,15 +30,40 @@
 
 /**
  * Activity that receive list of selected items and view them , the user can unselect item and click continue.
+ * <p>
+ * Start it with the intent from {@link LaunchBuilder} and pass what onActivityResult receives to
+ * {@link #readResultList(int, Intent)}. An intent filled by hand with the same extras works too.
  */
 public class SelectableListActivity extends BaseActivity {
     /**
+     * Items to show, an ArrayList of SelectableItemModel and the only required extra. The
+     * RESULT_OK intent carries the edited list under the same name.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Title text, empty when missing.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Boolean, true to make the subtitle visible.
+     */
+    public static final String EXTRA_SHOW_SUBTITLE = "showSubtitle";
+    /**
+     * Boolean, true to allow one selected item at most.
+     */
+    public static final String EXTRA_SINGLE_SELECTION = "singleSelection";
+    /**
+     * Boolean, true to use the adapter with the section indexer.
+     */
+    public static final String EXTRA_SHOW_SECTION_INDEXER = "showSectionIndexer";
+
+    /**
      * Items shown and edited; the adapter is built from it, and the continue result sends it back.
      */
     private ArrayList<SelectableItemModel> mList=null;
     private SelectableListAdapter mAdapter=null;
     /**
-     * Read from the "singleSelection" extra, default false; it controls both the ListView choice
+     * Read from {@link #EXTRA_SINGLE_SELECTION}, default false; it controls both the ListView choice
      * mode and the clearing in checkBoxClick.
      */
     private boolean isSingleSelectable;
@@ -51,7 +77,7 @@
             Bundle extras = getIntent().getExtras();
             // Without extras or without a "list" entry, the activity logs the cause and finishes;
             // the return stops the rest of onCreate from running on a null list.
-            if (extras == null || extras.getParcelableArrayList("list") == null) {
+            if (extras == null || extras.getParcelableArrayList(EXTRA_LIST) == null) {
                 String message = extras == null ? "start SelectableListActivity but intent extras = null" : "start SelectableListActivity but intent extras.list = null";
                 Utils.setLog(getClass().getSimpleName(), "onCreate", message);
                 finish();
@@ -59,14 +85,14 @@
             }
 
 			/* init views and list */
-            String title = extras.getString("title", "");
+            String title = extras.getString(EXTRA_TITLE, "");
             ((TextView)findViewById(R.id.title)).setText(title);
             // The subtitle is made visible only when "showSubtitle" is true; otherwise it keeps
             // its layout visibility.
-            if(extras.getBoolean("showSubtitle"))
+            if(extras.getBoolean(EXTRA_SHOW_SUBTITLE))
                 findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
-            isSingleSelectable = extras.getBoolean("singleSelection", false);
-            mList = extras.getParcelableArrayList("list");
+            isSingleSelectable = extras.getBoolean(EXTRA_SINGLE_SELECTION, false);
+            mList = extras.getParcelableArrayList(EXTRA_LIST);
 
             // List setup failures are reported and logged here, so the activity stays open with
             // its title even if the list cannot be shown.
@@ -77,7 +103,7 @@
                 listView.setFastScrollEnabled(true);
 
                 /* init adapter */
-                boolean showSectionIndexer=extras.getBoolean("showSectionIndexer");
+                boolean showSectionIndexer=extras.getBoolean(EXTRA_SHOW_SECTION_INDEXER);
                 // The section-indexer adapter comes from an overridable factory, so subclasses can
                 // swap the adapter type without changing onCreate.
                 if(showSectionIndexer) mAdapter=getSelectableAdapterWithSectionIndexer(this, mList);
@@ -197,7 +223,7 @@
             Intent resultIntent = new Intent();
             // The result is the edited mList, so the caller gets every item with its current
             // selected state, not just the selected ones.
-            resultIntent.putParcelableArrayListExtra("list", mList);
+            resultIntent.putParcelableArrayListExtra(EXTRA_LIST, mList);
             setResult(RESULT_OK, resultIntent);
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
@@ -213,6 +239,21 @@
     }
 
     /**
+     * Takes the edited list out of what onActivityResult received from this activity.
+     *
+     * @param resultCode result code given to onActivityResult
+     * @param data intent given to onActivityResult, may be null
+     * @return every item with its current selected state, not just the selected ones, or null when
+     * the user did not confirm and the earlier selection still holds
+     */
+    public static ArrayList<SelectableItemModel> readResultList(int resultCode, Intent data) {
+        // Only continue answers with RESULT_OK and a list; any other way out changes nothing.
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getParcelableArrayListExtra(EXTRA_LIST);
+    }
+
+    /**
      * Called when clicking on cancle button
      *
      * @param cancelButton
@@ -230,4 +271,72 @@
         }
     }
 
+    /**
+     * Collects the options of the screen and turns them into the intent that starts it. Only the
+     * list is required; an option that is never set acts as if its extra were missing.
+     */
+    public static class LaunchBuilder {
+        private final Context mContext;
+        private final ArrayList<SelectableItemModel> mItems;
+        private Class<? extends SelectableListActivity> mActivityClass = SelectableListActivity.class;
+        private String mTitle = "";
+        private boolean mShowSubtitle = false;
+        private boolean mSingleSelection = false;
+        private boolean mShowSectionIndexer = false;
+
+        /**
+         * @param context context used to create the intent
+         * @param items items to show, may be empty but not null
+         */
+        public LaunchBuilder(Context context, ArrayList<SelectableItemModel> items) {
+            // The activity would only log a missing list and finish, so it is refused here, where
+            // the mistake is made.
+            if (items == null)
+                throw new IllegalArgumentException("items must not be null");
+            mContext = context;
+            mItems = items;
+        }
+
+        /**
+         * Starts a subclass, with its own adapter, instead of SelectableListActivity itself.
+         */
+        public LaunchBuilder activityClass(Class<? extends SelectableListActivity> activityClass) {
+            mActivityClass = activityClass;
+            return this;
+        }
+
+        public LaunchBuilder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public LaunchBuilder showSubtitle(boolean showSubtitle) {
+            mShowSubtitle = showSubtitle;
+            return this;
+        }
+
+        public LaunchBuilder singleSelection(boolean singleSelection) {
+            mSingleSelection = singleSelection;
+            return this;
+        }
+
+        public LaunchBuilder showSectionIndexer(boolean showSectionIndexer) {
+            mShowSectionIndexer = showSectionIndexer;
+            return this;
+        }
+
+        /**
+         * @return a new intent on each call, ready for startActivityForResult
+         */
+        public Intent build() {
+            Intent intent = new Intent(mContext, mActivityClass);
+            intent.putParcelableArrayListExtra(EXTRA_LIST, mItems);
+            intent.putExtra(EXTRA_TITLE, mTitle);
+            intent.putExtra(EXTRA_SHOW_SUBTITLE, mShowSubtitle);
+            intent.putExtra(EXTRA_SINGLE_SELECTION, mSingleSelection);
+            intent.putExtra(EXTRA_SHOW_SECTION_INDEXER, mShowSectionIndexer);
+            return intent;
+        }
+    }
+
 }
